Creating, changing, deleting or signing up for an activity says nothing about the two activity lists held per user, the general one and the user's own. A caller has to remember to clear both afterwards, and forgetting one can leave a deleted or outdated activity on screen. We want callers to be able to make any of these changes on behalf of a given user and have both of that user's held lists dropped once the change succeeds. If it fails, the lists must stay. Existing operations and their implementation must keep working as they are.

The interface has two halves that never meet. The operations that alter an activity, such as deleteActivity(String id), doActivitySings and modifyActivity, take no uid. The operations on held lists, clearCurrentUserCacheActivities and clearCurrentUserCacheMyActivities, take nothing but a uid. So nothing in the contract tells a caller that altering an activity makes two held results out of date, and nothing lets it say whose results those are. The implementation could in principle work out the current user by itself, which still has to be checked, but the signatures promise no such thing.

The clearing is also split in two, which makes the slip easy. The view that shows all activities clears and saves only its own list, using the configured uid, and the view for the user's own activities saves the other one. A screen that deletes an activity therefore has to know about both lists, though each view deals with just one.

Take uid "1001" and activity "a42", present in both held lists. Today a caller runs deleteActivity("a42"), gets true, and calls clearCurrentUserCacheActivities("1001"). The second list is never mentioned, so getCacheMyActivities("1001") probably still hands back a result containing "a42". With the new operation the caller runs deleteActivityForUser("a42", "1001"), gets the same true, and both clear methods have been called for "1001" by the time it returns. If deleteActivity returns false instead, the caller gets false and neither clear method is called.

I considered giving the existing operations a uid parameter, but that breaks every caller and the implementing class. New abstract methods would break the implementing class too. Default methods avoid both: they are built purely from operations the interface already declares, so the implementing class inherits them untouched. The price is that the build must accept Java 8 default methods, and on an Android target that setting has to be confirmed first. I give them their own ForUser names instead of overloading, because modifyActivity already takes five strings in a row and one more under the same name would be easy to misread. The uid goes last, as it does in saveActivities.

The order matters: the change runs first and the clearing second. If the underlying call throws ResourceException, it passes straight through and the held lists survive, so a user with a poor connection can still see what was loaded before. Clearing up front or in a finally block would throw that away for a change that may not have happened. One gap remains: if the server applies a change but the reply is lost, the lists stay stale, exactly as they would today. For delete I read true as success, which fits the boolean return, and clear only then. The other operations return an object whose meaning I can't judge generically, so a normal return counts as success.

Both ways of creating an activity need the treatment, the one taking a whole ActivityModule and the one taking separate strings, since a new activity is missing from the held lists either way. The shared step becomes clearCurrentUserCache, which calls the two existing clear methods and is useful by itself when everything held for a user should go. The opening comment describes how the groups treat the uid, so it gains a sentence about the ForUser operations and stays a fair summary.

Tests can use a small hand-written implementation that records calls in order. Each ForUser operation should pass its arguments through unchanged, return what the underlying operation returned, and then clear both lists for the given uid and no other. Delete needs a case for true and one for false, the latter with no clearing. Every operation needs a case where the underlying call throws ResourceException, checking that the same exception arrives and that neither clear method ran.

@@ -3,7 +3,8 @@
  * directly or through a listener, and list activities by query, time window, popularity, search or
  * the user's own. Two groups work on list results held per user, one for all activities and one
  * for the user's own. save takes a result and a uid, getCache returns a result for a uid, and
- * clear takes only the uid.
+ * clear takes only the uid. The ForUser operations make a change and, once it has succeeded, clear
+ * both list results of the given uid.
  */
 package com.nd.sdf.activity.service.activity;
 
@@ -24,6 +25,26 @@
 
     <T> T addNewActivity(Class<T> t, String activityModelId, String ownerUri, String activityTitle, String activityAbstract, String poster) throws ResourceException;
 
+    default ActivityModule addNewActivityForUser(String activityModelId, String ownerUri, ActivityModule newActivity, String uid) throws ResourceException {
+        ActivityModule created = addNewActivity(activityModelId, ownerUri, newActivity);
+        clearCurrentUserCache(uid);
+        return created;
+    }
+
+    default <T> T addNewActivityForUser(Class<T> t, String activityModelId, String ownerUri, String activityTitle, String activityAbstract, String poster, String uid) throws ResourceException {
+        T created = addNewActivity(t, activityModelId, ownerUri, activityTitle, activityAbstract, poster);
+        clearCurrentUserCache(uid);
+        return created;
+    }
+
+    /**
+     * Clears both list results held for the uid: all activities and the user's own.
+     */
+    default void clearCurrentUserCache(String uid) {
+        clearCurrentUserCacheActivities(uid);
+        clearCurrentUserCacheMyActivities(uid);
+    }
+
     void clearCurrentUserCacheActivities(String uid);
 
     void clearCurrentUserCacheMyActivities(String uid);
@@ -33,7 +54,24 @@
      */
     boolean deleteActivity(String id) throws ResourceException;
 
+    /**
+     * Keeps the list results of the uid when the activity is reported as not deleted.
+     */
+    default boolean deleteActivityForUser(String id, String uid) throws ResourceException {
+        boolean deleted = deleteActivity(id);
+        if (deleted) {
+            clearCurrentUserCache(uid);
+        }
+        return deleted;
+    }
+
     <T> T doActivitySings(Class<T> sclass, ActParamActivitySings signs) throws ResourceException;
+
+    default <T> T doActivitySingsForUser(Class<T> sclass, ActParamActivitySings signs, String uid) throws ResourceException {
+        T result = doActivitySings(sclass, signs);
+        clearCurrentUserCache(uid);
+        return result;
+    }
 
     <T> T getActDetail(String id, Class<T> clazz) throws ResourceException;
 
@@ -57,6 +95,12 @@
 
     <T> T modifyActivity(Class<T> t, String activityId, String activityTitle, String activityAbstract, String activityContent, String posterId) throws ResourceException;
 
+    default <T> T modifyActivityForUser(Class<T> t, String activityId, String activityTitle, String activityAbstract, String activityContent, String posterId, String uid) throws ResourceException {
+        T modified = modifyActivity(t, activityId, activityTitle, activityAbstract, activityContent, posterId);
+        clearCurrentUserCache(uid);
+        return modified;
+    }
+
     void saveActivities(ActResultGetActs result, String uid);
 
     void saveMyActivities(ActResultGetActs result, String uid);
